The slip state of one touch gesture leaks into other gestures. After a gesture ends, slipping is cleared 150 ms later, but a new gesture that starts within that window can have its slip reset partway through. A gesture whose up or cancel goes to another path, for example when a long press turns on edit mode, never clears slipping and keeps its velocity tracker. Detaching the view mid-gesture also leaves that state behind. isSlipping() should describe only the current gesture: set for a slip, cleared once that gesture ends or the view goes away.

Today the slip path in dispatchTouchEvent runs only when edit mode is off, slide-out is on and a side-slip listener is cached. On that path every event goes through handleSlipTouch. On down it stores the start position and sets slipping to false. On move it may set slipping to true. On up or cancel it posts a new anonymous Runnable that sets slipping to false after 150 ms, then releases the velocity tracker. After handleSlipTouch, a down with a nonzero listener status also forces slipping to true.

The first flaw is the delayed clear. Each up or cancel posts a fresh Runnable, and nothing ever removes it. Take a gesture that ends with slipping true at t = 0. Its clear is due at t = 150. Now say the user touches again at t = 100 on a row whose listener status is 1. The down sets slipping to false, then the status check sets it back to true, which is right for the new gesture. At t = 150 the old Runnable runs and sets slipping to false. If the finger then stays still or moves mostly up and down, the move branch never sets it true again: dx stays under touchSlop, or is not larger than dy, and the velocity test fails. For the rest of that gesture isSlipping() returns false. That contradicts the field comment, which says slipping is cleared on the next down or 150 ms after up or cancel. In practice it is also cleared 150 ms after the previous gesture's up.

The second flaw comes from the path split. The path is chosen again for every event, not once per gesture. A long press is a likely way into multi-selection edit mode. If edit mode turns on while a finger is down, the remaining moves and the up go to the multi-selection branch. handleSlipTouch never sees that up. So no clear is posted, the velocity tracker is never released, and slipping keeps whatever value it had. For example, a down at (100,200) and a move to (130,210) with touchSlop 24 set slipping to true. Then the long press lands. Now isSlipping() reports true for as long as edit mode lasts, until some later gesture starts on the slip path. The same happens if slide-out is turned off mid-gesture, because the event then falls through to the plain super.dispatchTouchEvent branch.

The third gap is detaching. A view detached mid-gesture gets no up from this path, so the tracker and slipping stay set. Any clear that was already posted waits in the view's run queue until the view is attached again.

For the delayed clear, I will keep one Runnable instance in a final field instead of creating a new one each time. Because the instance is stable, removeCallbacks can cancel it. The down case in handleSlipTouch removes any pending clear before it resets the start position. The up/cancel case also removes the pending clear before posting, so one gesture never queues two. This keeps the 150 ms grace period that the existing comment explains: callers that check isSlipping right after the gesture ends still see a slip. A pending clear now only ever applies to the gesture that queued it.

One alternative is a gesture counter that the Runnable captures and compares before clearing. That works, but it adds a field and a comparison just to do what removeCallbacks already does. Another alternative is to drop the delay altogether, which would break the reason the delay exists. A single cancellable Runnable is the smallest fix that keeps the timing.

For the path split, I need to know that a slip gesture is still open. A boolean, slipGestureActive, is set on a down seen by handleSlipTouch and cleared when that gesture is finished. The up/cancel work moves into one helper, finishSlipGesture, which clears the flag, schedules the single delayed clear and releases the tracker. The two non-slip branches of dispatchTouchEvent call a small wrapper that runs finishSlipGesture only while the flag is set. So the first event of a gesture that changes path closes the slip gesture the same way an up would. slipping stays as it was for 150 ms and then drops to false, and the tracker is recycled right away. In the long-press example, isSlipping() now turns false 150 ms after the first event in edit mode, instead of staying true.

I considered sending a synthetic cancel to sideSlipListener in that case. I will not: the listener's own handling of an abandoned gesture belongs to it, and changing what it receives could change behaviour elsewhere. This change is about the state this view owns.

The detach fix overrides onDetachedFromWindow. It calls super first, then removes the pending clear, clears the flag, sets slipping to false at once and releases the tracker. Clearing at once rather than after 150 ms is deliberate. A detached view takes no input, and a clear left in the run queue would only run at some later reattach, which is exactly the kind of stale reset being removed. The RecyclerView hierarchy probably declares onDetachedFromWindow as protected. I am overriding it with the same visibility, which should still be checked against VRecyclerView.

Some edge cases need checking. If the mode flips back to the slip path while the same finger is still down, later moves reach handleSlipTouch with the flag off. trackVelocity then obtains a fresh tracker, and a move can still set slipping to true. The up then calls finishSlipGesture again, which replaces the clear left from the path change. So the end state is still correct. If a gesture never began on the slip path, the flag is false and the non-slip branches do nothing new. A down on the slip path also removes a clear left by a path change, which is consistent. The non-slip branches now do one boolean check per event, which is cheap.

The behaviour callers can see changes only where the old behaviour was wrong. isSlipping() can no longer be reset by an earlier gesture's timer. It no longer stays true after a gesture left the slip path. It reads false right after a detach. The return value of dispatchTouchEvent does not change in any branch, including the forced false on up or cancel in the slip path. setListAnimatorManager, isSlipSettled and the listener-first order on the slip path are untouched. The setup calls the contact group screen and the test make, constructing the view and passing a manager, work as before.

Comments have to follow the code. The field comment on slipping now lists when it is cleared: on the next down, 150 ms after the gesture ends on the slip path or leaves it, or at once on detach. The two explanatory comments about the delay and about releasing the tracker move into finishSlipGesture unchanged. The new fields and helpers get short comments saying why they exist.

A test should pin down several cases. First: an up with slipping true, then a down within 150 ms while the listener status is nonzero. After advancing the main looper past 150 ms, isSlipping() must still be true. Second: a down and a horizontal move past the slop on the slip path, then edit mode switched on, then one event dispatched. isSlipping() stays true until the looper advances 150 ms and is false afterwards. Third: detaching mid-slip makes isSlipping() false at once, and advancing the looper afterwards must not change it. The existing case of a plain up followed by the 150 ms reset should still pass.

@@ -22,9 +22,25 @@
 public class SlipRecyclerView extends VRecyclerView {
     /**
      * Set when the current gesture is judged horizontal, or on down when the slip listener's
-     * status is nonzero. It is cleared on the next down, or 150 ms after up or cancel.
+     * status is nonzero. It is cleared on the next down, 150 ms after the gesture ends on the
+     * slip path or leaves it, or at once when the view is detached.
      */
     private boolean slipping = false;
+    /**
+     * True from a down seen by the slip path until that gesture's up or cancel, or until one of
+     * its events takes another path.
+     */
+    private boolean slipGestureActive = false;
+    /**
+     * The single delayed clear of slipping. Keeping one instance lets a new down cancel the clear
+     * left behind by the previous gesture.
+     */
+    private final Runnable clearSlippingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slipping = false;
+        }
+    };
     private float downX;
     private float startX;
     private float startY;
@@ -72,19 +88,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing is delayed so that callers checking isSlipping right after the gesture
-                // ends still see it as a slip.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        slipping = false;
-                    }
-                }, 150);
-                // Releasing here means the next gesture obtains a fresh tracker in trackVelocity,
-                // with no leftover movement history.
-                releaseVelocityTracker();
+                finishSlipGesture();
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A clear still pending from the previous gesture must not reach this one, or a
+                // slip that starts within 150 ms of the last up would be reset partway through.
+                removeCallbacks(clearSlippingRunnable);
+                slipGestureActive = true;
                 downX = rawX;
                 startX = rawX;
                 startY = rawY;
@@ -92,6 +102,32 @@
                 break;
         }
         return slipping;
+    }
+
+    /**
+     * Ends the gesture tracked by the slip path: schedules the delayed clear of slipping,
+     * replacing any clear still pending, and releases the velocity tracker.
+     */
+    private void finishSlipGesture() {
+        slipGestureActive = false;
+        // Clearing is delayed so that callers checking isSlipping right after the gesture
+        // ends still see it as a slip.
+        removeCallbacks(clearSlippingRunnable);
+        postDelayed(clearSlippingRunnable, 150);
+        // Releasing here means the next gesture obtains a fresh tracker in trackVelocity,
+        // with no leftover movement history.
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Closes a slip gesture whose remaining events now take another path, which happens when
+     * edit mode or slide-out changes while a finger is down. Without this, the slip path never
+     * sees the gesture's up or cancel, so slipping stays set and the tracker is kept.
+     */
+    private void finishSlipGestureIfActive() {
+        if (slipGestureActive) {
+            finishSlipGesture();
+        }
     }
 
     private void trackVelocity(MotionEvent motionEvent) {
@@ -119,6 +155,8 @@
             VLogUtils.debug("dispatchTouchEvent isEditModeEnable: " + editModeEnabled + " , isEnabled : " + this.isEnabled()   + " , isSlipEnabled : " + isSlipEnabled() + " , getStatus : " + status + " , isMultiSelectionEnable : " + multiSelectionEnabled);
         }
         if (listAnimatorManager != null && listAnimatorManager.isEditModeEnable()) {
+            // A gesture begun on the slip path ends here once edit mode turns on mid-gesture.
+            finishSlipGestureIfActive();
             // The event counts as consumed without reaching the list only when the view is enabled
             // and the multi-selection listener returns true. Otherwise, normal dispatch runs.
             enabled = getOnMultiSelectionListener() != null && this.isEnabled() && getOnMultiSelectionListener().onMultiSelectionTouch(this, motionEvent)
@@ -141,10 +179,23 @@
                     enabled = false;
                 }
             } else {
+                // A gesture begun on the slip path ends here once slipping is disabled mid-gesture.
+                finishSlipGestureIfActive();
                 enabled = super.dispatchTouchEvent(motionEvent);
             }
         }
         return enabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no more events for the current gesture, so its slip state is
+        // dropped now rather than left to a clear that would only run after reattaching.
+        removeCallbacks(clearSlippingRunnable);
+        slipGestureActive = false;
+        slipping = false;
+        releaseVelocityTracker();
     }
 
     public ListAnimatorManager getListAnimatorManager() {
